The repositories bound in this module are shared singletons, but only code that Hilt injects can get them. A content provider, or a class that some library constructs, has nothing to ask here except the provider functions, and calling one of those builds a separate repository outside the singleton scope. Such code should be able to reach all six shared repositories from any Context and receive the same instances that injection sites get. Asking for one repository must not create the others. Existing bindings and injection sites must keep working as they do now.

Every provider in this module carries `@Provides` and `@Singleton`, and the module is installed in `SingletonComponent`. That gives one instance per repository, but the guarantee belongs to the component and not to the functions. The component remembers what a provider returned and hands it out again, while the function itself is plain construction code.

This matters because `RepositoryModule` is a public Kotlin object, so its functions can be called from anywhere. Code that Hilt cannot inject, such as a `ContentProvider` or a class that a third-party library instantiates, finds these functions and little else in this module. Calling one compiles and looks reasonable, yet it bypasses the component entirely.

The video repository shows the effect most simply. If a caller holds a `VideoCachingDAO` named `dao` and calls `RepositoryModule.provideVideoCachingRepository(dao)` twice, the expression `VideoCachingRepository(dao)` runs twice and returns two distinct objects. Neither of them is the object that injected classes share. Any in-memory state that a repository keeps would then silently split, and for the member or login repositories that would probably be harder to diagnose than a crash.

Hilt has a mechanism for exactly this case: an interface annotated with `@EntryPoint` and installed in a component, which the generated component then implements. I add `RepositoryEntryPoint` in `SingletonComponent` with one function per repository, and a `Context.repositoryEntryPoint()` extension that fetches it through `EntryPointAccessors.fromApplication`. With the same example, `context.repositoryEntryPoint().videoCachingRepository()` called twice returns one object both times, and it is the object that injection sites receive. The caller no longer needs a `dao` at all, because the component supplies it.

The module itself suggests an alternative, which is to store each repository in a property of the object. I reject that because it creates a second owner for the same instances. Dagger would have to read from that property or disagree with it, and a component rebuilt for each test would find repositories left over from the previous one. The entry point keeps ownership where the `@Singleton` annotations already put it.

I also consider one entry point interface per repository. Hilt implements all of them on the same component, so this would narrow what a caller can see without changing what exists at runtime. Six interfaces and six accessors seem too much ceremony for six functions that all concern repositories. A single interface is also easier to find, and a class that wants a narrower view can still declare its own entry point.

Laziness has to survive, and it does. Obtaining the entry point only returns the component viewed through an interface, and a repository is created when its own function is first called. So `repositoryEntryPoint().feedRepository()` builds the feed repository and what it depends on, and nothing in that call asks for `LoginRegisterRepository`.

That point has real weight for the login repository, because `countryData` is computed from the `CountryData.json` asset while the repository is being built. The present comment says that this runs on the first request only, on whichever thread makes it. A first call to `loginRegisterRepository()` on the main thread therefore reads the asset on the main thread, just as a first injection there does today. A second call, from any thread, reads nothing. I extend the comment to cover both routes and repeat the warning on the new function, where an outside caller will look.

I do not make the accessor switch threads by itself. That would force a suspending function on callers that often are not in a coroutine, and it would construct the login repository's collaborators on a background thread by design. Whether all of them tolerate that still has to be checked, so the choice of thread stays with the caller.

Two providers currently leave their return type to inference, the video one and the member one. The video comment already warns that changing the expression changes the binding. Once the entry point asks for `VideoCachingRepository` and `MemberRepository` by name, a changed expression would surface as a missing binding some distance from its cause. I declare both types, so that an expression which no longer fits fails at the provider itself. The bound types are the ones inferred today, so nothing that injects them is affected, and the video comment has to change because it would otherwise be false.

The parameters and names of the provider functions stay as they are. The generated factories call `provideFeedRepository` with the service, the response adapter and the dispatcher, and `provideVideoCachingRepository` with the DAO, and those calls compile as before. An explicit return type changes nothing for them.

There are limits that callers should know about. `fromApplication` goes through the application context, so any `Context` will do once the application object is attached, including the one inside `ContentProvider.onCreate`. It is too early inside the application's own `attachBaseContext`. If the application is not a Hilt application, the call throws an `IllegalStateException`, which I consider better than quietly returning an unshared repository. I state the exception in the KDoc of the extension.

The other trap is a class that is itself on the graph using the entry point as a shortcut. That hides a dependency from Dagger, and if it happens while a repository is being constructed it can ask for the very repository that is still being built. Dagger reports such a cycle at build time only when it can see it through declared dependencies, such as provider or constructor parameters and injected fields. The entry point's KDoc therefore says that injectable classes keep taking repositories as parameters, and the module's KDoc says that the provider functions are for Dagger alone.

A test should pin down identity above all. In a Hilt test with the component created, each of the six functions should return the same object as an injected field of the same type, and two calls should return the same object as each other. A second test can pass an activity context and the application context and expect the same repository from both. Laziness could be covered by replacing one binding with a provider that counts its calls, and checking that the count stays at 0 until the matching function is called. It also has to be checked that no existing entry point declares a function with one of these names and a different return type, since the component implements all of them together.

@@ -6,6 +6,10 @@
  * elsewhere. Dagger orders construction from these parameters, so a repository is created only
  * after everything it lists exists. A missing binding fails the build rather than failing at
  * runtime.
+ *
+ * RepositoryEntryPoint, at the end of this file, opens the same singletons to code that Hilt cannot
+ * inject. It adds no bindings of its own: it only asks the component for the repositories that the
+ * module already provides.
  */
 package com.quavoro.android.macfit.app.di
 
@@ -33,7 +37,9 @@
 import com.quavoro.android.macfit.app.ui.qr.manager.ArmonPassPrewarmer
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,6 +47,10 @@
 /**
  * Because the module is an object, it needs no instance, and Dagger calls the provider functions
  * on it directly.
+ *
+ * The provider functions are meant for Dagger alone. The singleton scope lives in the component and
+ * not in these functions, so calling one by hand builds a separate repository that nothing else
+ * shares. Code that cannot be injected gets the shared instances from [repositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,7 +116,8 @@
     ): LoginRegisterRepository {
         // countryData is computed here from the CountryData.json asset, and because the binding is
         // singleton-scoped this runs only on the first request for the repository, on whichever
-        // thread makes that request.
+        // thread makes that request. It makes no difference whether the request comes from an
+        // injection site or through RepositoryEntryPoint.
         return LoginRegisterRepository(
             macfitService = macfitService,
             preferencesHelper = preferencesHelper,
@@ -138,12 +149,14 @@
     }
 
     /**
-     * The return type is inferred as VideoCachingRepository, and that inferred type is what Dagger
-     * binds, so changing the expression changes the binding.
-     */
-    @Provides
-    @Singleton
-    fun provideVideoCachingRepository(dao: VideoCachingDAO) = VideoCachingRepository(dao)
+     * The return type is what Dagger binds, and RepositoryEntryPoint asks for exactly this type. It
+     * is declared rather than inferred, so an expression that no longer fits fails to compile here
+     * instead of changing the binding.
+     */
+    @Provides
+    @Singleton
+    fun provideVideoCachingRepository(dao: VideoCachingDAO): VideoCachingRepository =
+        VideoCachingRepository(dao)
 
     @Provides
     @Singleton
@@ -158,7 +171,7 @@
         analyticsDispatcher: AnalyticsDispatcher,
         armonPassPrewarmer: ArmonPassPrewarmer,
         moduleAvailability: ModuleAvailability,
-    ) = MemberRepository(
+    ): MemberRepository = MemberRepository(
         preferencesHelper = preferencesHelper,
         macfitService = macfitService,
         macfitServiceV2 = macfitServiceV2,
@@ -171,3 +184,62 @@
         moduleAvailability = moduleAvailability,
     )
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider or a class that a library
+ * constructs, the same repository instances that injection sites receive.
+ *
+ * Obtaining the entry point creates no repository. Each one is created when its function is first
+ * called, unless an injection site has already asked for it, and that creation runs on the calling
+ * thread.
+ *
+ * A class that Hilt can inject should keep taking its repositories as constructor parameters or
+ * injected fields. Dagger cannot see a dependency that is fetched through this interface, so it
+ * cannot report a cycle that runs through it either.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * The shared [QuestionaryRepository].
+     */
+    fun questionaryRepository(): QuestionaryRepository
+
+    /**
+     * The shared [CalendarRepository].
+     */
+    fun calendarRepository(): CalendarRepository
+
+    /**
+     * The shared [LoginRegisterRepository]. If this call is the one that creates it, the country
+     * data asset is read on the calling thread, so make the first call away from the main thread
+     * where possible.
+     */
+    fun loginRegisterRepository(): LoginRegisterRepository
+
+    /**
+     * The shared [FeedRepository].
+     */
+    fun feedRepository(): FeedRepository
+
+    /**
+     * The shared [VideoCachingRepository].
+     */
+    fun videoCachingRepository(): VideoCachingRepository
+
+    /**
+     * The shared [MemberRepository].
+     */
+    fun memberRepository(): MemberRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application. Any context will do, because the
+ * lookup goes through its application context. That also means it cannot be used before the
+ * application is attached, for example inside attachBaseContext of the application itself.
+ *
+ * @throws IllegalStateException if the application is not a Hilt application.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
